Template fields in this certificate application bean carry their on/off switch as a string, and code that uses the bean has to repeat the same null check and comparison against "1" for every field. The bean should answer for itself whether a field value is switched on. It should also let callers turn the material field on or off without spelling out the raw string. Parcelling must stay unchanged.

Most String fields in this bean are plain values that the bean stores and parcels as given. In the template case, code that uses the bean reads them as switches. The update screen forces material on with setMaterial("1"). It then tests material, email, province, the unit fields, organizationCode, organization, department and the three extend fields, each with its own `!= null && equalsIgnoreCase("1")`. The marker value "1" appears nowhere in the bean, so its meaning lives only in those scattered comparisons. One slip, such as a missing null check or a different literal, would make one field behave differently from the rest.

I want the bean to own the marker. That means a public constant holding "1" and one static predicate that takes a field value. The predicate returns true only when the value is non-null and equals the constant ignoring case. That is exactly the test callers write today, so moving a caller onto it changes no outcome. I make it static and string-based rather than adding an instance method per field. A dozen near-identical accessors would bloat the class, and callers can pass getEmail(), getExtend1() or any other getter to the same check. Material is the one switch that callers also write, so only material gets a paired instance check and a boolean setter. Turning it on stores the constant, which is what setMaterial("1") does now. Turning it off stores null, which the predicate already treats as off.

Examples: a value of "1" gives true, as the inline checks do today. null gives false without throwing. "0" gives false. " 1" with a leading space also gives false, because nothing is trimmed. That matches the current comparisons, and I keep it deliberately so that moving a caller over is a pure refactor. For material, setMaterialOn(true) leaves getMaterial() returning "1" and isMaterialOn() returning true. setMaterialOn(false) leaves getMaterial() returning null and isMaterialOn() returning false.

Parcelling is untouched. The constant is static, so writeToParcel and the Parcel constructor never see it, and the field order and the dateNum presence byte stay the same. No existing getter or setter changes. setMaterial still accepts any string, so a template that carries some other value still round-trips as before and simply reads as off. Callers do not have to move to the new methods, and the existing chains keep compiling.

A test should cover the predicate with "1", null, "0" and a padded " 1". It should check that setMaterialOn(true) and then setMaterialOn(false) leave getMaterial() at "1" and then null. It should also parcel a bean before and after setMaterialOn(true) and confirm the rebuilt instance reports the same material value and the same isMaterialOn() result.

@@ -50,6 +50,34 @@
     private String pkcs10;
     private String certAlg;
     private String material;
+
+    /**
+     * Value that marks a template field as switched on. Template strings are compared to it
+     * ignoring case; null or any other value means the field is off.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Tells whether a template field value carries the on marker. Null is treated as off, and the
+     * value is not trimmed before the comparison.
+     */
+    public static boolean isFlagOn(String value) {
+        return value != null && value.equalsIgnoreCase(FLAG_ON);
+    }
+
+    /**
+     * Shorthand for isFlagOn(getMaterial()).
+     */
+    public boolean isMaterialOn() {
+        return isFlagOn(material);
+    }
+
+    /**
+     * Switches the material field on by storing FLAG_ON, or off by clearing it to null.
+     */
+    public void setMaterialOn(boolean on) {
+        this.material = on ? FLAG_ON : null;
+    }
 
     public int getBusinessId() {
         return businessId;
